If publishing the workspace to the lobby fails, at the start or hours later, the running workspace goes down with it, even for people who reach it without the lobby. Let whoever starts a workspace choose what such a failure means. The choices are to stop the workspace, to keep it running unpublished, or to keep it running and try publishing again after a given pause. Stopping must remain the default, so existing starts behave as they do now. When the workspace outlives a failure, the log should say what went wrong and what happens next.

Publishing runs in a `launch` beside `body`, and that coroutine does nothing but call `publishToLobby`. The comment above it says publishing waits for the keys on its own so that the workspace does not wait for it. That independence covers only the start. The launched job is an ordinary child of the scope that `body` runs in, so an exception leaving `publishToLobby` fails that scope and cancels `body`.

For some starts this is right: a workspace that exists only to be found through the lobby is useless without it. For others the lobby is a convenience, and losing a session because a remote service refused a connection is a poor trade. `WorkspacePublishingOptions` carries only `publish` and `authorizers`, so a start has no way to say which case it is. The only way to shield the workspace today is to turn publishing off altogether.

The choice belongs in `WorkspacePublishingOptions`, because that object already brings the start's decisions about publishing here through the coroutine context. `WorkspaceServerMain` builds it with two positional arguments, `options.publish` and `options.authorizers`. I therefore put the new parameter last and give it a default of `StopWorkspace`, so that call compiles and gets what it gets now. Offering the choice to users of the server, for instance as a start option, is separate work on the caller's side.

A plain boolean would cover stop or keep, but the pause would then need a second parameter that means nothing when the boolean says stop. A small sealed interface avoids that combination: `StopWorkspace` has no settings, and `KeepWorkspace` has an optional `retryDelay`. A null delay means the workspace runs on unpublished. I require a given delay to be positive, because zero or a negative value would turn a lobby that refuses at once into a busy loop.

Launching the job under a supervisor is the other obvious route. It would stop the failure from reaching `body`, but the exception would then go to whatever handler the context has, and there would still be no retry. A `try` around the whole of `publishToLobby` keeps the decision in one readable place. It also lets a retry start from the top, so the workspace and its public key are looked up again. On a second attempt both waits should normally be over at once, since the workspace and its keys already exist.

Cancellation needs care, since the publishing job is presumably cancelled once `body` is over, and that must never look like a failure worth retrying. Catching `CancellationException` and always rethrowing it would be simple. But a timeout inside the lobby code may also surface as a cancellation while our own job is still active, and the retry would then silently never happen. So under `KeepWorkspace` I ask the job itself with `ensureActive()`: if it is cancelled, the coroutine ends, and otherwise the exception counts as a failure.

The order matters for the default. `StopWorkspace` rethrows the caught exception before `ensureActive()` is reached, so the launched coroutine ends with exactly the exception it ends with today, even if that is raised while the job is being cancelled. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still brings everything down under either policy. If `publishToLobby` ever returns normally, the loop returns too and does not publish again.

Take a lobby that refuses the connection with an `IOException`. Under the present lines the exception leaves the launched coroutine and `body` is cancelled. With `StopWorkspace` the new lines give the same. With `KeepWorkspace()` the failure is logged, the publishing coroutine completes, and `body` carries on unpublished. With `KeepWorkspace(30.seconds)` the log names the 30-second pause, `delay` waits it out, and `publishToLobby` is called again, as often as it keeps failing. If `body` ends during the pause, `delay` is cancellable and should not hold up the shutdown.

There is no limit on attempts. A lobby that is down for an hour should not cost the workspace its publication for good, and a start that wants no repeats can leave the delay out. The log lines use `logger.info` with the stack trace in the text, which is a mild level for a failure but keeps to the plain message form of the logger. The comments on the options and on `withWorkspacePublishing` also have to mention the failure policy, since they describe what publishing does to the running body.

Tests should pin down four things. A failure with the two-argument options still cancels `body` and surfaces the original exception. `KeepWorkspace()` lets `body` return its value after a failure and makes no second attempt. With a delay under virtual time, the second attempt comes only after the pause, and ending `body` during the pause brings no further attempt. Last, constructing `KeepWorkspace` with `Duration.ZERO` throws `IllegalArgumentException`. Reaching the failure probably needs a fake lobby, and how easily one can be put in place still has to be checked.

@@ -20,27 +20,51 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 
 private val logger = KLoggers.logger(WorkspacePublishingOptions::class)
 
 /**
- * Whether the workspace is published and whom it lets in; the start puts it in the coroutine
- * context. The lobby is the workspace entity's.
+ * What a failure to publish the workspace, or to keep it published, means for the running workspace.
+ */
+sealed interface PublishingFailurePolicy {
+  /** The workspace fails together with its publishing. */
+  object StopWorkspace : PublishingFailurePolicy
+
+  /**
+   * The workspace runs on. Publishing starts over [retryDelay] after each failure; without a delay
+   * the workspace stays unpublished.
+   */
+  class KeepWorkspace(val retryDelay: Duration? = null) : PublishingFailurePolicy {
+    init {
+      require(retryDelay == null || retryDelay.isPositive()) { "retryDelay must be positive, got $retryDelay" }
+    }
+  }
+}
+
+/**
+ * Whether the workspace is published, whom it lets in and what a publishing failure does to it;
+ * the start puts it in the coroutine context. The lobby is the workspace entity's.
  */
 class WorkspacePublishingOptions(
   val publish: Boolean,
   val authorizers: Set<AuthorizerSpec>,
+  val failurePolicy: PublishingFailurePolicy = PublishingFailurePolicy.StopWorkspace,
 ) : AbstractCoroutineContextElement(WorkspacePublishingOptions) {
   companion object Key : CoroutineContext.Key<WorkspacePublishingOptions>
 }
 
 /**
  * Keeps the workspace published while [body] runs, once its keys exist; without options in the
- * context, or with publish off, [body] just runs.
+ * context, or with publish off, [body] just runs. Whether [body] outlives a publishing failure is
+ * up to [WorkspacePublishingOptions.failurePolicy].
  */
 internal suspend fun <T> withWorkspacePublishing(
   requestDispatcher: ServerRequestDispatcher,
@@ -54,13 +78,36 @@
   }
   // Publishing waits for the workspace keys on its own, so the workspace does not wait for it.
   val publishing = launch {
-    publishToLobby(shipBundleDescriptor, options.authorizers)
+    publishWithFailurePolicy(shipBundleDescriptor, options)
   }
   try {
     body()
   }
   finally {
     publishing.cancel()
+  }
+}
+
+private suspend fun publishWithFailurePolicy(shipBundleDescriptor: ShipBundleDescriptor, options: WorkspacePublishingOptions) {
+  while (true) {
+    try {
+      publishToLobby(shipBundleDescriptor, options.authorizers)
+      return
+    }
+    catch (e: Exception) {
+      val retryDelay = when (val policy = options.failurePolicy) {
+        PublishingFailurePolicy.StopWorkspace -> throw e
+        is PublishingFailurePolicy.KeepWorkspace -> policy.retryDelay
+      }
+      // The end of the workspace cancels publishing; that is no failure to retry.
+      currentCoroutineContext().ensureActive()
+      if (retryDelay == null) {
+        logger.info("Publishing failed, the workspace runs on unpublished: ${e.stackTraceToString()}")
+        return
+      }
+      logger.info("Publishing failed, next attempt in $retryDelay: ${e.stackTraceToString()}")
+      delay(retryDelay)
+    }
   }
 }
 
